The two branches of `ListUpdateRunnable.run` repeat the same closing sequence almost line for line. Each one hides the loading view and shows the empty view only when the list is empty, then writes the final debug log. Both share a `switch`-wide `int i = 8` that each branch flips. The media-list branch also keeps a nullable activity variable declared at the top of `run` just to call one method.

The "loaded" screen state should be expressed once, with the branch logic simplified. The two screens must keep showing exactly the same views, menu state and visibility as today. It matters because a future tweak to one branch should not leave the other branch behind.

Today `run` switches on `type`. Case 0 casts `owner` to `DownloadsAudiosActivity`. The default case casts it to `MediaListFragment`. Both branches submit `files` to the adapter's differ and then finish the same way. They take the binding's `loadingData` view, pass it through `q8.a_2.q` with the message "binding.loadingData", and set it to 8. They take `emptyView`, pass it through `q8.a_2.q` with "binding.emptyView", and set it to `i`. Finally they call `app.logging.Logger2.logDebug()`. The only thing that varies between the two copies is which binding the views come from and which list decides emptiness.

The shared state makes this worse. `i` is declared once above the `switch` with the value 8, and each branch conditionally sets it to 0. That only works because exactly one branch runs. It also means the comment explaining 8 and 0 sits far away from where the value is used. The same goes for `imagesVideosActivity`: it is declared as null before the `switch` even though only the default branch needs it. It exists only to turn an `instanceof` test into a null test.

I want a single private static method that takes the loading view, the empty view and the list. It performs the same checks, the same two `setVisibility` calls and the trailing log call. Both branches then end with one call to it, passing their own binding's `loadingData` and `emptyView` and their own `files` list. The comment about 8 being GONE and 0 being VISIBLE moves onto that method, where the values actually appear. The expression `files.isEmpty() ? 0 : 8` replaces the mutable `i`, so nothing outside the method depends on it any more.

I considered going further and splitting `run` into one method per owner type, dispatched from the `switch`. That would touch every line of both branches just to re-indent them, and it would not remove any repetition on its own. The duplication lives in the tail of each branch, so extracting the tail is the smallest change that removes it.

The leading log calls and the `submitList` calls look similar, but they are not the same. Type 0 reads both list sizes and submits once. Type 1 reads only `loadedFiles`' size and may submit null first when `clearFirst` is set. Folding those together would need either a flag or knowledge of the adapter's type. The adapter type is not something this class names anywhere, so those stay in the branches.

In the default branch, the menu handling becomes a direct `instanceof` check with a cast, called on the result of `getActivity()`. `instanceof` is already false for null. So the null case and the different-activity case both leave the menu group alone, exactly as before. The existing comment there stays accurate. The `FragmentActivity` and `ImagesVideosActivity` imports are both still used. The `idInvisibleLay` handling is specific to the fragment and stays where it is, before the helper call, so it still hides before the loading view does.

One ordering detail shifts slightly. Previously `getBinding().emptyView` was read after the loading view was hidden. Now both views are read as arguments before the helper runs. `getBinding()` is probably a plain accessor on both owners, so reading it a little earlier has no visible effect. The null checks still run in the same order: loading view first, then empty view. The visibility writes are not reordered either, and the log call still comes last.

Here is an example. Take type 0 with `files` empty. Under the present lines, `loadingData` becomes 8, `i` becomes 0, and `emptyView` becomes 0, so the empty view shows. Under the new lines, the helper sets `loadingData` to 8 and `emptyView` to `files.isEmpty() ? 0 : 8`, which is 0, with the same result. Now take type 1 with three files and `clearFirst` true. Today the differ gets null, then the three files. The menu is untouched because the list is not empty. `idInvisibleLay`, `loadingData` and `emptyView` all end at 8. With the new lines the differ calls are unchanged, `idInvisibleLay` goes to 8 in place, and the helper sets the other two to 8.

Callers are unaffected. The downloads grouping task uses the constructor that takes the activity last. The media grouping task uses the one that takes the fragment third. Neither constructor, nor any public field, changes. The class comment's promise still holds: both paths submit files, hide the loading view, and show the empty view only for an empty list.

A test should drive each constructor with an empty list and with a non-empty list, and check the resulting visibilities of `loadingData` and `emptyView`. For type 1 it should also check `idInvisibleLay`. It should check that the "groupItems All Items" menu group is hidden only when the list is empty and the fragment's activity is an `ImagesVideosActivity`. For an empty list, the menu must stay untouched when the fragment has no activity or sits in some other activity.

@@ -49,10 +49,6 @@
 
     @Override
     public final void run() {
-        ImagesVideosActivity imagesVideosActivity = null;
-        // 8 is View.GONE; it becomes 0 (VISIBLE) only for an empty list, so 0 files shows the
-        // empty view and 3 files hides it.
-        int i = 8;
         switch (this.type) {
             case 0:
                 DownloadsAudiosActivity downloadsAudiosActivity = (DownloadsAudiosActivity) this.owner;
@@ -66,16 +62,8 @@
                 app.logging.Logger2.logDebug(logArgs);
                 int i2 = DownloadsAudiosActivity.ZERO;
                 downloadsAudiosActivity.getAdapter().differ.submitList(arrayList2, null);
-                View loadingView = downloadsAudiosActivity.getBinding().loadingData;
-                q8.a_2.q(loadingView, "binding.loadingData");
-                loadingView.setVisibility(8);
-                View emptyView = downloadsAudiosActivity.getBinding().emptyView;
-                q8.a_2.q(emptyView, "binding.emptyView");
-                if (arrayList2.isEmpty()) {
-                    i = 0;
-                }
-                emptyView.setVisibility(i);
-                app.logging.Logger2.logDebug();
+                showLoadedState(downloadsAudiosActivity.getBinding().loadingData,
+                        downloadsAudiosActivity.getBinding().emptyView, arrayList2);
                 return;
             default:
                 MediaListFragment mediaListFragment = (MediaListFragment) this.owner;
@@ -95,27 +83,28 @@
                     // menu group is left as it is.
                     FragmentActivity activity = mediaListFragment.getActivity();
                     if (activity instanceof ImagesVideosActivity) {
-                        imagesVideosActivity = (ImagesVideosActivity) activity;
-                    }
-                    if (imagesVideosActivity != null) {
-                        imagesVideosActivity.setMoreMenuVisible("groupItems All Items", false);
+                        ((ImagesVideosActivity) activity).setMoreMenuVisible("groupItems All Items", false);
                     }
                 }
                 View invisibleView = mediaListFragment.getBinding().idInvisibleLay;
                 q8.a_2.q(invisibleView, "binding.idInvisibleLay");
                 invisibleView.setVisibility(8);
-                View loadingView2 = mediaListFragment.getBinding().loadingData;
-                q8.a_2.q(loadingView2, "binding.loadingData");
-                loadingView2.setVisibility(8);
-                View emptyView2 = mediaListFragment.getBinding().emptyView;
-                q8.a_2.q(emptyView2, "binding.emptyView");
-                if (arrayList4.isEmpty()) {
-                    i = 0;
-                }
-                emptyView2.setVisibility(i);
-                app.logging.Logger2.logDebug();
+                showLoadedState(mediaListFragment.getBinding().loadingData,
+                        mediaListFragment.getBinding().emptyView, arrayList4);
                 return;
         }
+    }
+
+    /**
+     * Hides the loading view and shows the empty view only when files is empty, then logs. 8 is
+     * View.GONE and 0 is View.VISIBLE, so 0 files shows the empty view and 3 files hides it.
+     */
+    private static void showLoadedState(View loadingView, View emptyView, ArrayList files) {
+        q8.a_2.q(loadingView, "binding.loadingData");
+        loadingView.setVisibility(8);
+        q8.a_2.q(emptyView, "binding.emptyView");
+        emptyView.setVisibility(files.isEmpty() ? 0 : 8);
+        app.logging.Logger2.logDebug();
     }
 
     /**
